PDF downloads from the web app are fire-and-forget today. Each tap starts another fetch, so a double tap downloads the same document twice and opens two previews. A fetch has no time limit, so a stalled server can hang it indefinitely. A fetch that is still running when the activity goes away keeps working and then tries to show a toast or open the preview on an activity that no longer exists. Downloads should run one at a time, give up on a dead server, and stop when the activity is destroyed. A document that finishes while the app is in the background should open when the user returns. A refused second tap should show a short "Download in corso, attendere" message.

Today `openPdf` filters the download by MIME type or path suffix. It reads the cookies on the main thread and starts a bare `new Thread` that calls `fetch`. It then posts either the "Documento non disponibile" toast or a `startActivity` for `PdfPreviewActivity` back with `runOnUiThread`. Nothing keeps a reference to that thread or to its connection, so the activity cannot ask about it, stop it, or refuse a second one.

The first effect is duplication. Take a page link to /report.pdf that the user taps twice in quick succession. The download listener fires twice, `openPdf` passes the filter both times, and two threads run. `File.createTempFile` gives each its own name, so two teammike-*.pdf files land in the cache. Two preview activities are then started one on top of the other. The fix is to remember the running download in a main-thread field, `pendingDownload`. While it is set, a new request is refused with a short toast, "Download in corso, attendere". With the new code, the second tap on /report.pdf produces only that toast, one file and one preview.

The second effect is lifetime. The worker lambda captures the activity through `this` and `runOnUiThread`. If the user leaves, or the activity is destroyed for any other reason, the thread keeps reading. Afterwards it calls `startActivity` or `Toast.makeText` on an activity that has already run `onDestroy`. I want `onDestroy` to cancel the running download. A result that arrives for a download that is no longer pending should then be thrown away, and its file deleted so it does not linger in the cache.

Cancellation has to interrupt a blocked call, not just a loop. The worker can sit inside `getResponseCode()` or `in.read(buffer)` for a long time. So a flag alone is not enough, and the download must also be able to disconnect its `HttpURLConnection`. I am wrapping the work in a small inner class, `PdfDownload`, that implements `Runnable`. It holds the url, user agent and cookies that `fetch` used to take as parameters. It adds a volatile `cancelled` flag and a volatile `connection` reference. `fetch` now takes that object instead of three strings. It is private and only `openPdf` reached it before, so no caller outside this class is affected.

There is a race between cancel and publishing the connection, and the order of steps settles it. `cancel()` sets `cancelled` first and then reads `connection`. The worker stores `connection` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns null before doing any I/O. That early return still passes through the existing `finally`, which disconnects. Disconnecting the same connection twice is harmless.

The disconnect itself does not happen on the main thread. `cancel()` is called from `onDestroy`, and closing a connection may touch the socket. Handing `current::disconnect` to a throwaway thread keeps the main thread free of it. The worker then probably sees an IOException from its blocked read, and the existing catch deletes the partial file.

Inside the copy loop, the worker checks the flag between chunks and throws an IOException when it is set. I chose a throw over a plain return because the existing catch already deletes `file` when it is non-null, and I would rather reuse that path than duplicate it. The same check runs once more after the try-with-resources closes. That covers a cancel that lands after the last chunk but before `return file`. The comment on the catch should now say it also handles cancellation. The comment about a non-200 status returning before any file exists stays true.

Timeouts belong to the same change because of the single-download rule. Without them, a server that accepts the connection and never answers would hold `pendingDownload` and refuse every later PDF until the activity is destroyed. The current lines set no connect or read timeout, so the platform default applies, which for HttpURLConnection is probably no limit at all. I am adding `CONNECT_TIMEOUT_MS` at 15_000 and `READ_TIMEOUT_MS` at 30_000. The read timeout bounds silence between chunks, not the whole transfer, so a large but steady PDF still completes. A dead server now ends in a SocketTimeoutException, which is an IOException. The user gets the same "Documento non disponibile" toast after 15 s of failed connecting or 30 s without data, and the slot frees up.

Delivery moves into a main-thread method, `onDownloadFinished(download, file)`. If `download` is not the current `pendingDownload`, or its flag is set, any file is deleted and nothing is shown. That covers a result posted after `onDestroy` cleared the field. Otherwise the field is cleared before the outcome is shown, so the next tap is accepted again. The failure toast keeps its text and its `Toast.LENGTH_LONG`.

Success has one more case. If the user pressed home during the download, the worker finishes while the activity is paused. Calling `startActivity` then would either be blocked by background-start rules on newer Android versions or yank the user back into the app. I am tracking `inForeground`, set after `sessionManager.onForeground()` in `onResume` and cleared at the very top of `onPause`. A success while not in the foreground parks the file in `pendingPreview`, and the next `onResume` opens it. If another file somehow finishes in the background first, for instance one started by script, the older parked file is deleted and replaced, so at most one waits. `onDestroy` deletes a parked file that was never opened. The preview launch itself moves into `showPreview` so both paths build the intent with `EXTRA_FILE_PATH` the same way.

Cancelling in `onStop` or `onPause` instead of `onDestroy` is an option I considered and rejected. Opening the preview stops this activity, and a user who briefly switches apps expects the document to be there on return. Cancelling on destroy matches the real problem, which is work outliving its owner. A configuration change such as rotation also destroys the activity and so cancels the download. The user would need to tap the link again, which is acceptable and better than delivering into a dead instance.

The order of existing calls stays as it is. In `onPause` and `onDestroy`, the new lines run before `sessionManager` and `super`, and `onStop` gets no new lines. In `onResume`, they run after both. So the comment about when the manager is told remains accurate. The file header comment is extended in its existing sentences to cover one-at-a-time downloads, timeouts, cancellation on destroy and deferred opening, so it keeps matching the behaviour. The worker now gets the thread name "teammike-pdf", in line with the existing temp file prefix.

A Robolectric test should pin down several things. Firing the download listener twice for a .pdf URL must start one fetch and show the "Download in corso, attendere" toast. Destroying the activity before the worker posts back must leave no teammike-*.pdf in the cache dir and start no activity. A success delivered while the activity is paused must start `PdfPreviewActivity` only on the following resume. A failed fetch must still show "Documento non disponibile" and clear the slot, so that the next tap starts a new fetch. The existing start test that reads `getLastLoadedUrl` is untouched, because `loadDestination` does not change.

@@ -3,8 +3,11 @@
  * PushRouter from the launch intent or from any later intent. Page-finished events and the resume,
  * pause, stop and destroy callbacks are all passed to SessionHardeningManager. Downloads that look
  * like PDFs are fetched on a background thread with the WebView's cookies and user agent into the
- * cache directory. The file is then handed by absolute path to PdfPreviewActivity, or a toast is
- * shown if the fetch fails. The notification permission is requested at most once, as recorded in
+ * cache directory, one at a time and with connect and read timeouts; a download still running when
+ * the activity is destroyed is cancelled and its file deleted. The file is then handed by absolute
+ * path to PdfPreviewActivity, at once or on the next resume if the activity is in the background,
+ * or a toast is shown if the fetch fails. The notification permission is requested at most once, as
+ * recorded in
  * PushRegistrationStore.
  */
 package com.qualevex.teammike;
@@ -46,6 +49,23 @@
      * onCreate having run first.
      */
     private SessionHardeningManager sessionManager;
+    /**
+     * The PDF download still running, or null when none is. Read and written only on the main
+     * thread; a second download started while this is set is refused.
+     */
+    private PdfDownload pendingDownload;
+    /**
+     * A finished PDF that arrived while the activity was not in the foreground. It is opened by
+     * the next onResume, or deleted by onDestroy if that never comes.
+     */
+    private File pendingPreview;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Bounds a connect that never completes, so a dead server cannot hold the download slot. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Bounds a stalled read between two chunks of the response body. */
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,34 +129,69 @@
                 && (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".pdf"))) {
             return;
         }
+        // A second tap while the first file is still coming would otherwise fetch the same
+        // document again and open two previews on top of each other.
+        if (pendingDownload != null) {
+            Toast.makeText(this, "Download in corso, attendere", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cookies for the download URL are read on the UI thread before the worker starts, so the
         // request carries the page's session.
         final String cookies = CookieManager.getInstance().getCookie(url);
-        new Thread(() -> {
-            final File file = fetch(url, userAgent, cookies);
-            // Toast and startActivity are posted back to the main thread; the worker only does the
-            // network and file work.
-            runOnUiThread(() -> {
-                if (file == null) {
-                    Toast.makeText(this, "Documento non disponibile", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(new Intent(this, PdfPreviewActivity.class)
-                            .putExtra(PdfPreviewActivity.EXTRA_FILE_PATH, file.getAbsolutePath()));
-                }
-            });
-        }).start();
-    }
-
-    /**
-     * Returns the downloaded file in the cache directory, or null when the fetch fails.
-     */
-    private File fetch(String url, String userAgent, String cookies) {
+        pendingDownload = new PdfDownload(url, userAgent, cookies);
+        new Thread(pendingDownload, "teammike-pdf").start();
+    }
+
+    /**
+     * Runs on the main thread once a worker is done. Results of a download that was cancelled or
+     * is no longer the pending one are dropped, and their file is deleted.
+     */
+    private void onDownloadFinished(PdfDownload download, File file) {
+        if (download != pendingDownload || download.cancelled) {
+            if (file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return;
+        }
+        pendingDownload = null;
+        if (file == null) {
+            Toast.makeText(this, "Documento non disponibile", Toast.LENGTH_LONG).show();
+        } else if (inForeground) {
+            showPreview(file);
+        } else {
+            // Starting an activity from the background may be blocked or pull the user back in,
+            // so the preview waits for the next resume. Only the newest file is kept waiting.
+            if (pendingPreview != null) {
+                //noinspection ResultOfMethodCallIgnored
+                pendingPreview.delete();
+            }
+            pendingPreview = file;
+        }
+    }
+
+    private void showPreview(File file) {
+        startActivity(new Intent(this, PdfPreviewActivity.class)
+                .putExtra(PdfPreviewActivity.EXTRA_FILE_PATH, file.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the downloaded file in the cache directory, or null when the fetch fails or the
+     * download is cancelled.
+     */
+    private File fetch(PdfDownload download) {
         File file = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (cookies != null) connection.setRequestProperty("Cookie", cookies);
-            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            connection = (HttpURLConnection) new URL(download.url).openConnection();
+            // Published before anything can block, so that cancel can disconnect it. The flag is
+            // checked after publishing, so a cancel that came earlier is still seen here.
+            download.connection = connection;
+            if (download.cancelled) return null;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (download.cookies != null) connection.setRequestProperty("Cookie", download.cookies);
+            if (download.userAgent != null) connection.setRequestProperty("User-Agent", download.userAgent);
             // A non-200 status returns before any file exists, so there is nothing to delete.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             // Gives each download a unique name in the cache directory, so a second download does
@@ -144,11 +199,18 @@
             file = File.createTempFile("teammike-", ".pdf", getCacheDir());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            }
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops between chunks once cancelled; the catch below deletes the partial file.
+                    if (download.cancelled) throw new IOException("PDF download cancelled");
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A cancel that lands after the last chunk still discards the file.
+            if (download.cancelled) throw new IOException("PDF download cancelled");
             return file;
         } catch (IOException e) {
-            // Removes a partly written file when the copy fails midway.
+            // Removes a partly written file when the copy fails midway or the download is
+            // cancelled.
             if (file != null) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -167,10 +229,18 @@
         // The manager is told after super on the way up, but before super on the way down in
         // onPause, onStop and onDestroy.
         sessionManager.onForeground();
+        inForeground = true;
+        // Opens a PDF that finished while the activity was in the background.
+        if (pendingPreview != null) {
+            final File file = pendingPreview;
+            pendingPreview = null;
+            showPreview(file);
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         sessionManager.onPause();
         super.onPause();
     }
@@ -183,7 +253,51 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled so that its worker does not outlive the activity
+        // and deliver its result to it; a preview that was never opened is dropped with its file.
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+        if (pendingPreview != null) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingPreview.delete();
+            pendingPreview = null;
+        }
         sessionManager.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One PDF fetch, run on its own worker thread. Cancelling it sets a flag the worker checks
+     * between chunks and disconnects the connection, which unblocks a connect or read in progress.
+     */
+    private final class PdfDownload implements Runnable {
+        final String url;
+        final String userAgent;
+        final String cookies;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PdfDownload(String url, String userAgent, String cookies) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.cookies = cookies;
+        }
+
+        /** Called on the main thread; the disconnect itself may touch the socket, so it runs apart. */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) new Thread(current::disconnect).start();
+        }
+
+        @Override
+        public void run() {
+            final File file = fetch(this);
+            // Toast and startActivity are posted back to the main thread; the worker only does the
+            // network and file work.
+            runOnUiThread(() -> onDownloadFinished(this, file));
+        }
+    }
 }
